The board model can take moves back but cannot put them forward again. After doMoveBack the undone squares still sit in the move history, but nothing can read or replay them. A player who undoes too far has to re-enter every move by hand, and a finished set cannot be stepped through move by move. The board should support moving forward again through undone moves, jumping straight to any recorded move count, and reading the square of any recorded move. A fresh move after an undo should still start a new line of play. Existing callers must behave as they do today.

The class keeps two kinds of state. There is the grid of GameMemoryField cells, and there is gameFlow, an array with one slot per cell holding the squares in the order they were played. currMoveNumber is both the count of moves on the board and the index of the next free history slot. addMove writes the square at gameFlow[currMoveNumber] before incrementing, and doMoveBack decrements first and then frees the square found at the new index. Undo is therefore cheap and exact, but it is also a dead end. The undone square is still in gameFlow, yet no method ever reads past currMoveNumber. Once a move is taken back, the only way to get it back is to call addMove with the same square again, and the caller has to remember it.

The root cause is that the class tracks only one number. It knows how many moves are on the board, but not how many moves were recorded. Without the second number it cannot tell a real undone move from a stale entry left over from an earlier set. doReadyStartSet deliberately leaves old entries in place and relies on them being overwritten before they are read. So I add lastMoveNumber, the count of history slots that hold moves of the current line of play, undone ones included. Everything else follows from keeping this counter honest.

Its rules are simple. doReadyStartSet sets it to 0 next to currMoveNumber, so stale entries from a previous set lie at or above it and stay unreadable. addMove sets it to the new currMoveNumber after a successful move. That is the usual branch rule for undo/redo: playing a fresh move after an undo abandons the undone line. doMoveBack does not touch it, which is what leaves the undone moves available. I update the doReadyStartSet comment to explain that the old entries are now fenced off by lastMoveNumber rather than just assumed to be overwritten.

For replay I add doMoveForward. It takes gameFlow[currMoveNumber], places the sign and advances the counter. The sign must match the one originally played. Move k was played at count k, and X goes on even counts. Replaying it at the same count with the same parity test gives the same sign, so I don't need to store signs in the history.

Rather than copy the X/O switch from addMove, I move the "place the sign for this count, record the square, advance" step into a private helper, putSignOfCurrMove, and call it from both places. The helper keeps addMove's existing switch on beforeMoveOfX. addMove then only adds the free-cell check and the branch rule. In doMoveForward the helper writes the same square back into the slot it came from, which is harmless.

Should doMoveForward check that the cell is free? By the class's own logic the occupied cells are exactly gameFlow[0] to gameFlow[currMoveNumber - 1]. The recorded moves above that were played on other cells, and any new addMove cuts lastMoveNumber down to the new count, so the replayable square should always be free. But getMemFields hands out the live array, and a caller could fill a cell through it. So doMoveForward checks isFreeField and returns false rather than overwrite a sign. The cost is one lookup.

goToMove(moveNumber) walks back with doMoveBack or forward with doMoveForward until the board shows that many moves. It accepts targets from 0 to lastMoveNumber inclusive. The inclusive upper bound matters, since lastMoveNumber itself means "everything recorded is on the board". Outside that range, or after doEndSet, it returns false without moving. A forward step can fail only in the tampered-cell case above. If that happens, goToMove stops and returns false with the board at the last good count, which is still a consistent position.

I considered implementing goToMove by clearing the grid and replaying from move 0. That is simpler to reason about, but it does more work for short jumps and duplicates the logic already in doMoveBack and doMoveForward. Stepping through the existing primitives keeps one source of truth for how a sign is placed and removed.

doEndSet is the delicate part. It sets currMoveNumber to -1, and the existing comment says doMoveBack refuses there because of its "<= 0" check. I keep that exactly. The test that calls doEndSet and then expects doMoveBack to return false must still pass. canMoveForward requires currMoveNumber >= 0, so doMoveForward and goToMove also refuse after the set ends. Otherwise doMoveForward would read gameFlow[-1]. I deliberately leave lastMoveNumber alone in doEndSet. That way getMoveAt can still return the finished set's squares until doReadyStartSet starts a new set, which is exactly what a move-by-move review of a finished game needs. The doEndSet comment is updated to say this.

getMoveAt(moveNumber) returns gameFlow[moveNumber] for 0 up to lastMoveNumber - 1 and null otherwise. Returning null instead of throwing fits the class, which reports failures through return values (false from addMove and doMoveBack), not exceptions. I also add getLastMoveNumber, plus canMoveBack and canMoveForward, so a view can enable or disable undo and redo buttons without attempting the action. canMoveBack uses "> 0", the opposite of the "<= 0" test that doMoveBack refuses on.

An example under the present code: addMove(0,0) puts X, addMove(1,1) puts O and the count is 2. Two doMoveBack calls bring the count to 0 with both cells free. There is no call that brings either move back. Under the new lines the same sequence leaves lastMoveNumber at 2. doMoveForward puts X on (0,0) at count 0, and a second call puts O on (1,1), giving count 2. goToMove(2) from count 0 gives the same result. If the player instead calls addMove(2,2) after the first undo (count 1), O lands on (2,2), the count and lastMoveNumber both become 2, the old (1,1) move is gone, and doMoveForward returns false.

What callers see today does not change. addMove still accepts or rejects exactly as before and places the same sign. GameBrain's reads of getCurrMoveNumber, currMoveIsX and copyBoardForBrain see the same numbers, because replay only ever rebuilds positions that addMove could have produced. The header comment at the top of the class describes the history, so I rewrite it to cover replay and the branch rule, and I fix the doMoveBack comment so it no longer implies the square is simply forgotten.

Tests should pin down several things. Undo followed by redo restores both the cell contents and the sign parity. A new move after an undo disables redo. goToMove(0) and goToMove(lastMoveNumber) are accepted, while goToMove(lastMoveNumber + 1) and negative targets are refused. After doEndSet, doMoveForward, goToMove and doMoveBack all return false while getMoveAt still returns the recorded squares. After doReadyStartSet, getMoveAt(0) is null even though gameFlow still holds old entries.

@@ -1,9 +1,11 @@
 /*
  * Board model for one set: an inLine × inLine grid of cells plus the ordered list of occupied
  * squares. addMove places X on even move counts and O on odd ones and records the square at the
- * current count; doMoveBack removes the last one. doReadyStartSet must run before moves (the
- * constructor calls it), and after doEndSet sets the counter to -1 it must run again before
- * addMove, which indexes the history with that counter.
+ * current count; doMoveBack removes the last one but keeps it in the history, so doMoveForward
+ * can put it back and goToMove can jump to any recorded count. A new addMove after an undo
+ * drops the undone moves. doReadyStartSet must run before moves (the constructor calls it),
+ * and after doEndSet sets the counter to -1 it must run again before addMove, which indexes
+ * the history with that counter.
  */
 package com.example.app0805.tictactoy;
 
@@ -11,6 +13,7 @@
     private GameMemoryField[][] memFields;		// игровое поле в памяти
     private IndexSquare[] gameFlow;			// история игры - последовательность клеток на которые были сделаны ходы
     private int currMoveNumber;					// текущий номер хода в игре от 0 (ноль) до (inLine^2)
+    private int lastMoveNumber;					// число ходов в истории, включая отменённые
     private int currSetStatus;					// статус сета
     private int inLine;
 
@@ -38,6 +41,20 @@
     public int getCurrMoveNumber(){return currMoveNumber;}
 
 //*----------------------------------------------------------------------------------------------*/
+    public int getLastMoveNumber(){return lastMoveNumber;}
+
+//*----------------------------------------------------------------------------------------------*/
+    public boolean canMoveBack(){
+        return currMoveNumber > 0;
+    }
+
+//*----------------------------------------------------------------------------------------------*/
+    public boolean canMoveForward(){
+        // After doEndSet the counter is -1, so nothing can be replayed until doReadyStartSet.
+        return currMoveNumber >= 0 && currMoveNumber < lastMoveNumber;
+    }
+
+//*----------------------------------------------------------------------------------------------*/
     public GameMemoryField[][] getMemFields() {
         // Returns the live array, so changes made through it alter this board.
         return memFields;
@@ -54,8 +71,9 @@
         currSetStatus = CONSTS.GM_STATUS_BEFORE_START_SET;
 
         currMoveNumber = 0;
-        // Only the cells and the counter are reset; old gameFlow entries stay but are overwritten
-        // before they can be read again.
+        lastMoveNumber = 0;
+        // Only the cells and the counters are reset; old gameFlow entries stay but lie at or above
+        // lastMoveNumber, so nothing reads them before they are overwritten.
         for (int i = 0; i < inLine; i++){
             for (int k = 0; k < inLine; k++){
                 memFields[i][k].setFree();
@@ -66,8 +84,9 @@
 //*----------------------------------------------------------------------------------------------*/
     //	 Заверщение игры - да! назад пути нет
     public void doEndSet(){
-        // At -1 doMoveBack refuses, and both side-to-move checks report false, since -1 % 2 is -1
-        // in Java.
+        // At -1 doMoveBack, doMoveForward and goToMove refuse, and both side-to-move checks report
+        // false, since -1 % 2 is -1 in Java. lastMoveNumber is kept, so getMoveAt still reads the
+        // finished set's moves until doReadyStartSet.
         currMoveNumber = -1;
         currSetStatus = CONSTS.GM_STATUS_BEFORE_START_SET;
     }
@@ -104,6 +123,15 @@
     }
 
 //*----------------------------------------------------------------------------------------------*/
+    public IndexSquare getMoveAt(int moveNumber){
+        // Undone moves count too: any number from 0 to lastMoveNumber - 1 gives its square.
+        if (moveNumber < 0 || moveNumber >= lastMoveNumber){
+            return null;
+        }
+        return gameFlow[moveNumber];
+    }
+
+//*----------------------------------------------------------------------------------------------*/
     public boolean beforeMoveOfX(){
         return ((currMoveNumber % 2) == 0);
     }
@@ -115,23 +143,31 @@
 
         // An occupied cell returns false and changes nothing.
         if(memFields[indSquare.row][indSquare.col].isFree()) {
-            switch (beforeMoveOfX() ? GameMemoryField.CONT_X : GameMemoryField.CONT_O) {
-            case GameMemoryField.CONT_X:
-                memFields[indSquare.row][indSquare.col].setX();
-                break;
-            case GameMemoryField.CONT_O:
-                memFields[indSquare.row][indSquare.col].setO();
-                break;
-            }
-            // Stored before the increment so gameFlow[k] holds the k-th move, which doMoveBack
-            // relies on.
-            gameFlow[currMoveNumber] = indSquare;
-            currMoveNumber++;
+            putSignOfCurrMove(indSquare);
+            // A new move starts a new line of play, so undone moves can no longer be replayed.
+            lastMoveNumber = currMoveNumber;
 
             moveAccepted = true;
         }
 
         return moveAccepted;
+    }
+
+//*----------------------------------------------------------------------------------------------*/
+    //	 Ставит знак текущего хода и записывает клетку в историю
+    private void putSignOfCurrMove(IndexSquare indSquare){
+        switch (beforeMoveOfX() ? GameMemoryField.CONT_X : GameMemoryField.CONT_O) {
+        case GameMemoryField.CONT_X:
+            memFields[indSquare.row][indSquare.col].setX();
+            break;
+        case GameMemoryField.CONT_O:
+            memFields[indSquare.row][indSquare.col].setO();
+            break;
+        }
+        // Stored before the increment so gameFlow[k] holds the k-th move, which doMoveBack and
+        // doMoveForward rely on.
+        gameFlow[currMoveNumber] = indSquare;
+        currMoveNumber++;
     }
 
 // ----------------------------------------------------------------------------------------------*/
@@ -156,7 +192,7 @@
         }
 
         // Decrement first: the counter points at the next free history slot, so the last move is
-        // one below it.
+        // one below it. The square stays in gameFlow so doMoveForward can replay it.
         currMoveNumber--;
         IndexSquare indSquare = gameFlow[currMoveNumber];
         memFields[indSquare.row][indSquare.col].setFree();
@@ -165,5 +201,44 @@
     }
 
 //*----------------------------------------------------------------------------------------------*/
+    //	 Повтор отменённого хода
+    public boolean doMoveForward(){
+        if (!canMoveForward()){
+            return false;
+        }
+
+        IndexSquare indSquare = gameFlow[currMoveNumber];
+        // The cell was freed by doMoveBack and addMove would have dropped this move before filling
+        // it, but the fields are shared through getMemFields, so never overwrite a sign.
+        if (!isFreeField(indSquare)){
+            return false;
+        }
+        // Replayed at the same count it was played at, so it gets the same sign.
+        putSignOfCurrMove(indSquare);
+
+        return true;
+    }
+
+//*----------------------------------------------------------------------------------------------*/
+    //	 Переход к заданному номеру хода в истории
+    public boolean goToMove(int moveNumber){
+        // Any count from 0 to lastMoveNumber is reachable; nothing is after doEndSet.
+        if (currMoveNumber < 0 || moveNumber < 0 || moveNumber > lastMoveNumber){
+            return false;
+        }
+
+        while (currMoveNumber > moveNumber){
+            doMoveBack();
+        }
+        while (currMoveNumber < moveNumber){
+            if (!doMoveForward()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+//*----------------------------------------------------------------------------------------------*/
 
 }
